The larger branches of convert work out their answers in place. Locals are declared ahead of time and filled in later, nested loops drive iterators by hand, and a queue is tested for emptiness before anything is removed. A reader has to trace flags and placeholder nulls to learn what a branch decides. The id check, the taking of a pooled slot and the building of the pooled report should each read as one clearly named step. Results, counters, locking, the order of side effects and the existing constructors must stay exactly as they are.

I start with what makes this method hard to read. Two branches carry most of the awkwardness: the one that decides whether a request is forwarded, and the default one that takes a slot from a limiter. In both, the interesting part is a single value, yet that value is produced by a stretch of statements mixed into the dispatch code. The reader has to simulate those statements to learn what the branch decides.

The forwarding branch is the clearest case. It sets matched to false, fetches an Iterator from the payload list, loops with hasNext and next, fetches a second Iterator from each config's adapters, and returns CompletedFuture.NULL_INSTANCE from the inner loop at the first id that lacks the decoded text. Otherwise it sets matched to true and later tests it. So a negative answer has two routes out: the early return, and a flag that was never raised. The question being asked is just whether there is at least one id and every id contains the text.

A method returning a boolean fits that question. The early return becomes return false, the flag remains only to tell an empty set of ids from a matching one, and the branch is left with a single condition. Enhanced for loops replace the iterators. The collections are handled untyped here, so I declare the loop variables as Object and keep the AdConfig2 and String casts where the elements are used. That way I assume nothing about the declared element types.

Two inputs show that the decision holds. Take two configs, the first with one id that contains the text and the second with no ids. Today matched becomes true on the first config, the second adds nothing, and the request is forwarded; the new method returns true and the request is forwarded too. Now give the second config one id without the text. Today the inner loop returns NULL_INSTANCE on the spot, while the new method returns false and the forwarding block is skipped.

That second input depends on what follows the block. The comment beside the flag says an unraised flag results in NULL_INSTANCE, so a mismatch and an empty set already share an outcome, and sending both through one false answer changes nothing for the caller. If those outcomes had differed, a boolean would have been the wrong shape. Nothing else happens between the early return and that result, because the response is stored on the slot holder before the check in either version.

It would be tempting to write the check as a stream with allMatch, but allMatch answers true for no elements, which is the opposite of what this code wants when every id list is empty. It would need a separate emptiness test, and the ids would be walked twice or collected first. The plain loop with one local flag says it in a single pass and still stops at the first mismatch, so configs after that point stay unexamined as they do now.

The slot branch has its own version of the problem. slot is set to null ahead of the limiter test and then perhaps reassigned three levels deep, after an isEmpty check followed by remove. LinkedList already has poll, which returns the head or null when there is none. With poll, the emptiness test and the null test collapse into one, and the hit bookkeeping hangs directly off the result.

I check the values there as well. With one slot in the queue after eviction and hits at 4, today's code removes the slot, raises hits to 5 and sets windowState.enabled to true; poll yields the same slot and the same two updates follow. With an empty queue, slot stays null today, hits stays at 4 and offsetY goes up by one. poll returns null, the method returns null, and the unchanged test after the call raises offsetY. Even a null element stored in the queue behaves alike, since both remove and poll take it out and hand back null.

The order inside that step matters, so I carry it over as it stands: the access time and access count are updated first, then evictExpired runs, then the queue is read. An expired entry must not be handed out, and a miss still counts as an access. The two getClass calls on the counter and the clock go along too. They are odd, but they fail on null before any counter is touched, and changing when something fails is not part of this work.

Locking needs a word because the code moves out of the synchronized block textually. The call itself remains inside the block on manager, so every read and write of the limiter still happens under that lock. I do not make the new method synchronized, since that would lock a different object and suggest a protection it does not give. A short comment says the caller must hold the manager's lock, so that nobody later calls it from outside.

Once taking a slot is an expression, the early null has no purpose. I assign slot in both arms of the limiter test instead: the result of the step when a limiter exists, and null beside the offsetX increment when it does not. The compiler then checks that each path gives it a value. The fetch after the lock can go on testing slot for null, because null keeps the same meaning as before.

The pooled report is the last piece. Around twenty lines of builder calls sit inside the test that a slot was taken, although their only input is the snapshot and their only output is the RecordList. A method from snapshot to record fits naturally. I keep each ensureMutable call before its setter and leave the order of the setters alone. I also keep the record in a local before the report call, so it is still fully built before the slot's client is looked up, as happens today.

I consider moving the whole default branch, lock included, into one method and decide against it. That would relocate the same tangle and hide the lock from the place where its extent matters. Three small steps leave the miss counters, the snapshot and the dumpState calls in view. They can be private and static, because none of them uses first, second or kind. Code that builds these tasks, such as the kind 16 task made in TaggedHolder, is unaffected because the constructors do not change. Iterator and LinkedList are no longer named, so their imports go as well.

A test should pin down behaviour rather than structure. For the id check, I would cover no configs, only empty id lists, all ids matching, and a mismatch after a match. For the slot step, I would cover a missing limiter, an empty queue and a queue with one entry, asserting offsetX, offsetY, hits and the access count each time. For the report, it is enough that the enabled flag and count of the snapshot arrive in a POOLED status. The stand-in objects this needs probably take more effort than the assertions, since the collaborators are concrete classes.

@@ -20,8 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -363,23 +361,7 @@
 				AdRequest request = (AdRequest) obj;
 				((SlotHolder) first).response = request;
 				// Forwards only if there is at least one id and every id contains the decoded text.
-				boolean matched = false;
-				// Example: two configs whose ids all contain the text forward the request. If
-				// every config has an empty id list, matched stays false and the result is
-				// NULL_INSTANCE.
-				Iterator configs = ((List) request.controller.payload).iterator();
-				while (configs.hasNext()) {
-					Iterator ids = ((AdConfig2) configs.next()).adapters.iterator();
-					while (ids.hasNext()) {
-						if (!((String) ids.next()).contains(StringDecoder.decode(-1014741858252853L))) {
-							// Returns inside the loop, so configs after the first mismatch are
-							// never examined.
-							return CompletedFuture.NULL_INSTANCE;
-						}
-						matched = true;
-					}
-				}
-				if (matched) {
+				if (allIdsMatch((List) request.controller.payload)) {
 					CompletedFuture wrapped = StringDecoder.immediateFuture(request);
 					// The request is wrapped in a completed future so fetchWithTimeout can apply
 					// its timeout to it.
@@ -402,26 +384,10 @@
 				// the metrics, so concurrent calls for the same key cannot take the same slot.
 				synchronized (manager) {
 					SlidingWindowLimiter limiter = (SlidingWindowLimiter) ((ConcurrentHashMap) manager.context).get(slotKey);
-					slot = null;
 					// A key with no limiter is counted in offsetX, and a limiter that yields no
 					// slot is counted in offsetY.
 					if (limiter != null) {
-						RateCounter counter = limiter.counter;
-						counter.getClass();
-						AppGlobals.INSTANCE.clock.getClass();
-						counter.lastAccess = System.currentTimeMillis();
-						counter.accessCount++;
-						// Expired entries are evicted before the queue is read, so an entry
-						// removed here can't be handed out.
-						limiter.evictExpired();
-						LinkedList queue = limiter.queue;
-						if (!queue.isEmpty()) {
-							slot = (SlotHolder) queue.remove();
-							if (slot != null) {
-								counter.hits++;
-								counter.windowState.enabled = true;
-							}
-						}
+						slot = takeSlot(limiter);
 						if (slot == null) {
 							((ViewMetrics) manager.config).offsetY++;
 						}
@@ -434,31 +400,14 @@
 						// A report is built only when a slot was taken: a POOLED status whose
 						// details hold the snapshot's enabled flag and count.
 						if (slot != null) {
-							BaseConfig recordBuilder = RecordList.newBuilder();
-							BaseConfig statusBuilder = StatusMessage.newBuilder();
-							OverflowType eventKind = OverflowType.POOLED;
-							// ensureMutable is called before each setter on a builder's message,
-							// so every field write goes to a mutable message.
-							statusBuilder.ensureMutable();
-							StatusMessage.setStatus((StatusMessage) statusBuilder.message, eventKind);
-							BaseConfig settingsBuilder = SettingsProto2.newBuilder();
-							boolean enabled = snapshot.enabled;
-							settingsBuilder.ensureMutable();
-							SettingsProto2.setEnabled((SettingsProto2) settingsBuilder.message, enabled);
-							int count = snapshot.count;
-							settingsBuilder.ensureMutable();
-							SettingsProto2.setCount((SettingsProto2) settingsBuilder.message, count);
-							statusBuilder.ensureMutable();
-							StatusMessage.setDetails((StatusMessage) statusBuilder.message, (SettingsProto2) settingsBuilder.build());
-							recordBuilder.ensureMutable();
-							RecordList.addItem((RecordList) recordBuilder.message, (StatusMessage) statusBuilder.build());
-							RecordList record = (RecordList) recordBuilder.build();
+							RecordList record = buildPooledRecord(snapshot);
 							slot.source.getClient().stats.report(record);
 						}
 						// dumpState runs in both branches while the lock is still held, so it sees
 						// the updated counters.
 						manager.dumpState();
 					} else {
+						slot = null;
 						((ViewMetrics) manager.config).offsetX++;
 						manager.dumpState();
 					}
@@ -489,4 +438,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given AdConfig2 objects hold at least one id and every id contains the
+	 * decoded text. If every config has an empty id list, the answer is false.
+	 */
+	private static boolean allIdsMatch(List configs) {
+		boolean matched = false;
+		for (Object config : configs) {
+			for (Object id : ((AdConfig2) config).adapters) {
+				if (!((String) id).contains(StringDecoder.decode(-1014741858252853L))) {
+					// Returns inside the loop, so configs after the first mismatch are never
+					// examined.
+					return false;
+				}
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Records an access on the limiter's counter and takes the next slot from its queue, or
+	 * returns null when the queue has none. A taken slot is also counted as a hit. The caller must
+	 * hold the lock of the manager that owns the limiter.
+	 */
+	private static SlotHolder takeSlot(SlidingWindowLimiter limiter) {
+		RateCounter counter = limiter.counter;
+		counter.getClass();
+		AppGlobals.INSTANCE.clock.getClass();
+		counter.lastAccess = System.currentTimeMillis();
+		counter.accessCount++;
+		// Expired entries are evicted before the queue is read, so an entry removed here can't be
+		// handed out.
+		limiter.evictExpired();
+		SlotHolder slot = (SlotHolder) limiter.queue.poll();
+		if (slot != null) {
+			counter.hits++;
+			counter.windowState.enabled = true;
+		}
+		return slot;
+	}
+
+	/**
+	 * Builds a record with one POOLED status whose details hold the snapshot's enabled flag and
+	 * count.
+	 */
+	private static RecordList buildPooledRecord(CloneableState snapshot) {
+		BaseConfig recordBuilder = RecordList.newBuilder();
+		BaseConfig statusBuilder = StatusMessage.newBuilder();
+		// ensureMutable is called before each setter on a builder's message, so every field write
+		// goes to a mutable message.
+		statusBuilder.ensureMutable();
+		StatusMessage.setStatus((StatusMessage) statusBuilder.message, OverflowType.POOLED);
+		BaseConfig settingsBuilder = SettingsProto2.newBuilder();
+		settingsBuilder.ensureMutable();
+		SettingsProto2.setEnabled((SettingsProto2) settingsBuilder.message, snapshot.enabled);
+		settingsBuilder.ensureMutable();
+		SettingsProto2.setCount((SettingsProto2) settingsBuilder.message, snapshot.count);
+		statusBuilder.ensureMutable();
+		StatusMessage.setDetails((StatusMessage) statusBuilder.message, (SettingsProto2) settingsBuilder.build());
+		recordBuilder.ensureMutable();
+		RecordList.addItem((RecordList) recordBuilder.message, (StatusMessage) statusBuilder.build());
+		return (RecordList) recordBuilder.build();
+	}
 }
